Keystore clients built for an explicit endpoint list take that list as it comes, so an endpoint listed twice is handed over as two targets. A broadcast can then reach the same keystore twice, and a per-target retry can count it twice. Each distinct endpoint should count once, in the order first given. Lists without repeats, and the registry's own target, must behave as they do today.

Both keystore methods that accept endpoints pass the caller's raw List straight on: newKeystoreClient to createChannel, and newKeystoreClientWithErrorHandler to createBroadcastChannelWithCustomErrorHandler. Nothing on the way looks at the contents, so a repeated entry arrives at the channel factory as an additional target. For a broadcast that probably means the same keystore gets the call twice and the ErrorHandler may hear about one failing endpoint twice. For a behavior such as ONCE_PER_TARGET, the repeat probably earns that endpoint a second attempt, which is not what the name promises. Whether the channel factory filters repeats itself still has to be checked, but these two methods certainly don't.

I want the cleanup here, where an explicit list enters, and not in each caller, because both methods need the same rule and a caller that merges endpoint lists can easily forget it. One small private helper serves both. A LinkedHashSet keeps the first occurrence of each entry in its original position, which matters because retries may well walk the list in order; a plain HashSet could shuffle it. The List stays raw, since the signatures are raw and tightening them could break callers at compile time.

The registry target needs care. REGISTRY_RPC_TARGET comes from ChannelFactory and can itself be passed as the endpoint list; the channel factory may well recognise it by identity. ManagementSessionImpl relies on keystoreClient, which probably takes that route. So the helper returns that exact object untouched before it inspects anything. For the same reason of caution, a list without repeats also goes on as the same instance, not as a copy, so nothing changes for callers who already pass clean lists.

Take endpoints a, b, a. Under the present lines createChannel receives all three entries, a included twice. Under the new lines it receives a fresh list holding a, b. With a, b the set has size 2, equal to the list, and the caller's own object is passed on as before. An empty list also compares equal in size and goes through unchanged; I'm not turning that into an error, because that is a different decision. Repeats are judged by equals, so two entries that name one host in different ways still count as two.

Two side effects are worth knowing. When repeats are dropped, the channel holds a new list, so later changes to the caller's list no longer reach it. A null list, unless it happens to be the registry target, now fails in the helper with a NullPointerException before the channel factory sees it. Any broadcast caller that matches results to endpoints by position should be checked too. The comment saying the raw list goes straight to createChannel has to be corrected. A test should capture the list given to the channel factory and pin down a, b for a, b, a through both methods, the same instance for a clean list, and the same instance for REGISTRY_RPC_TARGET.

@@ -36,7 +36,10 @@
 import com.peldavik.rpc.RetryOptions$RetryBehavior;
 import com.peldavik.rpc.ErrorHandler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.peldavik.rpc.ChannelFactory.REGISTRY_RPC_TARGET;
 import static com.peldavik.rpc.RetryOptions$RetryBehavior.NEVER;
@@ -333,25 +336,41 @@
     }
 
     /**
-     * The raw List of endpoints goes straight to createChannel; its element type and emptiness are
-     * not checked here.
+     * Repeated endpoints are dropped before the raw List goes to createChannel, so each one counts
+     * as a single target; its element type and emptiness are not checked here.
      */
     public KEYSTOREServiceClient newKeystoreClient(
             final List endpoints, final RetryOptions$RetryBehavior retryBehavior) {
         return new KEYSTOREServiceClient(channelFactory.createChannel(
-                endpoints, retryBehavior));
+                distinctEndpoints(endpoints), retryBehavior));
     }
 
     /**
      * Builds the channel with createBroadcastChannelWithCustomErrorHandler instead of
      * createChannel, so no retry behavior is chosen here and the caller's error handler is passed
-     * through as given.
+     * through as given. Repeated endpoints are dropped, so the broadcast has each one only once.
      */
     public KEYSTOREServiceClient newKeystoreClientWithErrorHandler(
             final List endpoints, final ErrorHandler errorHandler) {
         return new KEYSTOREServiceClient(channelFactory
-                .createBroadcastChannelWithCustomErrorHandler(endpoints,
+                .createBroadcastChannelWithCustomErrorHandler(distinctEndpoints(endpoints),
                         errorHandler));
+    }
+
+    /**
+     * Keeps the first occurrence of every endpoint, in the given order. REGISTRY_RPC_TARGET and
+     * lists without repeats are returned as the same instance, not as a copy.
+     */
+    @SuppressWarnings("unchecked")
+    private static List distinctEndpoints(final List endpoints) {
+        if (endpoints == REGISTRY_RPC_TARGET) {
+            return endpoints;
+        }
+        final Set distinct = new LinkedHashSet(endpoints);
+        if (distinct.size() == endpoints.size()) {
+            return endpoints;
+        }
+        return new ArrayList(distinct);
     }
 
     /**
